The four-petal flower brush always draws its petals in the same orientation: the first petal points straight up and the others sit exactly on the axes. Every stamp therefore looks like a "+", and there is no way to get an "×"-shaped flower or any other tilt. The brush should let the caller choose an angle by which the whole flower is turned. Out-of-range or nonsensical angles should be tolerated. The default must keep today's upright look, so existing drawings and the brush preview stay unchanged unless a tilt is asked for.

Today `buildShapePaths` builds one petal outline in `basePath`, with its tip at `(0, -fdPetalH)`, which is straight up on screen. It roughens that outline into `tempPath`, appends it to `paths[0]`, and then rotates all of `paths[0]` by `360 × petal_w / realLen`. That angle is exactly 90 degrees. After four passes the accumulated rotation is a full turn, so the petals end up at 0, 90, 180 and 270 degrees, with the first one pointing up again. Nothing in the loop or after it lets that starting orientation vary. The only free inputs are `size`, `sampleSize` and `screenDensity`, and they change scale, not angle.

The cleanest place for a tilt is after the loop. At that point `paths[0]` holds the finished four-petal shape in its final upright position, and one extra rotation about the origin turns the whole flower. I can reuse `MultiBasicBrush.rotateMatrix` with `setRotate` exactly as the loop already does, so no new matrix or import is needed.

Folding the tilt into the per-petal rotation inside the loop would not work. That rotation must stay exactly a quarter turn, or the petals would stop being evenly spaced. Rotating `basePath` before the loop would also work geometrically. But the jagging in `buildJaggedPath` would then run on a rotated outline, and I would rather leave the petal construction itself untouched.

The angle is kept in degrees in a private field with a public setter and getter, which is how a brush option would probably be wired into a settings screen. The default is 0. When the tilt is 0, I skip the extra transform entirely, so the default output is the very same path as now, not an identity-transformed copy. Because the rotation happens after the `mode` check has chosen between `sampleSize` and `size`, both the sample preview and the real stamp get the same tilt. That matters, because the preview should show what will be drawn.

The setter normalises its input to the range from 0 up to but not including 360. NaN and infinities become 0, since `%` on them yields NaN and would poison the matrix. Negative remainders get 360 added. There is one subtle float case: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, so a final check maps anything at or above 360 back to 0. I deliberately do not reduce modulo 90, even though the four petals are identical. That would only be safe if `buildJaggedPath` is deterministic, which is probably so but still has to be checked. Keeping the full angle also makes the getter return what the user would expect.

The centre circle in `paths[1]` is not tilted. It is rotationally symmetric, and turning it would only move where its jag pattern starts, so leaving it alone keeps that part byte-for-byte unchanged. The file header comment says the petals sit a quarter turn apart. That stays true, but it should now mention the optional tilt and its default, so I update it. The factory still constructs the brush with just a `Context`, and that keeps working because the new option is only reached through the setter.

As an example, take `maxD` = 60. Today the first petal's tip is at (0, -30), and it stays there whatever happens. With a tilt of 45, the same tip lands at about (21.2, -21.2). On Android's y-down canvas a positive `setRotate` turns clockwise, so the flower becomes an "×". A tilt of 0 or 360 gives (0, -30) exactly as before. For the setter, -30 is stored as 330, 450 is stored as 90, and NaN is stored as 0.

A test should pin several things down. The default tilt should yield bounds identical to the current build. A 45-degree tilt should shrink the bounds of `paths[0]` while leaving `paths[1]` unchanged. The setter should turn -30, 450, -1e-6, NaN and positive infinity into 330, 90, 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-petal flower for a MultiFlower1Brush variant: paths[0] gets four jagged petals a
  * quarter turn apart, and paths[1] gets a jagged circle at the centre. Sizes scale with size ×
- * screenDensity, or sampleSize in sample mode.
+ * screenDensity, or sampleSize in sample mode. The petals can be tilted as a whole by a chosen
+ * angle in degrees; the default of 0 keeps the first petal pointing straight up.
  */
 package app.brush;
 
@@ -12,6 +13,9 @@
  * 4枚の花びらをなぞる
  */
 public final class MultiFlower3Brush extends MultiFlower1Brush {
+    /** 花全体の傾き（度、0 以上 360 未満）。0 で最初の花びらが真上を向く */
+    private float petalTilt = 0.0f;
+
     public MultiFlower3Brush(Context c) {
         super(c);
         this.brushName = "MultiFlower3Brush";
@@ -19,6 +23,28 @@
         this.defaultColors = new int[]{0xFFC8BFE7, 0xFFEFE4B0};
         this.colors = new int[]{0xFFC8BFE7, 0xFFEFE4B0};
         this.colors2 = new int[]{0xFFC0C0C0, 0xFF707070};
+    }
+
+    /**
+     * 花全体の傾きを度で指定する（画面上で時計回り）。
+     * 値は 0 以上 360 未満に正規化し、NaN や無限大は 0 として扱う。
+     */
+    public void setPetalTilt(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.petalTilt = normalized;
+    }
+
+    public float getPetalTilt() {
+        return this.petalTilt;
     }
 
     @Override
@@ -58,6 +84,12 @@
             paths[0].transform(MultiBasicBrush.rotateMatrix);
         }
 
+        // 花全体を傾ける（既定の 0 度では何もしない）
+        if (this.petalTilt != 0.0f) {
+            MultiBasicBrush.rotateMatrix.setRotate(this.petalTilt, 0.0f, 0.0f);
+            paths[0].transform(MultiBasicBrush.rotateMatrix);
+        }
+
         // 中心の円
         basePath.reset();
         float maxD2 = this.screenDensity * (mode == RenderMode.SAMPLE ? this.sampleSize : this.size);
